The home page tests check that an unreachable music service is reported with a message and a Retry button, but nothing ever presses that button. A Retry that did nothing, or that left the page stuck on the message, would pass today. We want the tests to cover recovery: Retry while the service is still away ends on the same failure page, and Retry once it is back brings the whole home feed, including when saved filter chips were showing. This matters because Retry is what the page offers a listener after a dropped connection. All existing checks must stay.

The failure test starts a session with the content server stopped, waits for "The connection dropped", and asserts that the page also holds "Check your network and try again." and "Retry". That proves the button is drawn, and nothing more. The saved chips test reaches the same message and ends while the server is still down. Neither follows the page any further, so the half of the behaviour a listener depends on, getting the feed back, is unguarded.

The cause is partly in the shape of the helper. withServerDown takes a Steps whose run returns nothing, and it serves the catalogue again only in its finally block, after the steps are over. Every session is created inside the lambda, so by the time the server is back on its port the test has no session left to press anything in. Recovery needs one session that lives through the outage and out the other side.

The smallest way to allow that is to let the steps hand their session back. Steps.run returns a StartSession and withServerDown passes it through. With the return statement inside the try, Java evaluates the steps first, then runs the finally block, and only then gives the caller its value. The catalogue is therefore being served again before the test presses Retry, and a failing step still restores the server for the tests that follow.

I considered restarting the server from inside the lambda instead. That would put the port handling into each test, and the finally block would then try to bind a port already in use. Splitting the helper into separate stop and start calls is also possible, but every test would need its own try and finally, and forgetting one would break unrelated tests. Returning the session keeps the restoration in one place. A generic result type would work too, but all three callers want a session, so I leave the type concrete.

Take a page whose Retry button does nothing. Under the present lines the screen contains "The connection dropped", the network hint and "Retry", all three checks are met, and the test passes. Under the new lines the same page goes on to assertRetryBringsTheFeed: the button is pressed, until waits for "Harbour Lights", and that text never arrives because the page still shows the message. The wait should then fail the test, as it has to for the existing waits to mean anything.

A second example is a page that loads the feed but leaves the old message above it. The wait for "Harbour Lights" succeeds, and so does the check on the shelves. The final assertFalse then finds "The connection dropped" in the screen text and fails, with the screen as its message. Without that last check a half recovered page would look fine, so I test for the absence of both the message and the Retry button.

What counts as a recovered feed should be exactly what the first test already calls a complete one: "Quick Picks", "Harbour Lights", "Winter Orchard" and the "Night Ferry" line with its artist and year. I move those two assertions unchanged into assertWholeFeed and use it in both situations. The first test loses nothing by this, and the recovered page cannot quietly be held to a lower standard. The failure page's two texts get the same treatment in assertFailurePage, since they are now checked twice.

The failure test also presses Retry while the server is still stopped. The page has to come round to the message again with its hint and its button, otherwise a listener gets only one attempt. There is a limit here: the wait could be satisfied by the old message if pressing the button did not clear the page straight away. Probably the page goes to a loading state at once, but that should be confirmed when the test is run. Because this case stays inside the outage and does nothing with the session afterwards, a late answer cannot upset a following step.

The saved chips test needs one extra wait. It stops at the moment "Chill" appears, and saved chips can probably be drawn before the request has failed. If the session were handed back then, the server might return while the request is still pending and there would be no Retry button to press. Waiting for "The connection dropped" first makes the starting point definite. After the retry I look for "Folk", the chip the first test expects from the feed itself.

I deliberately do not assert that "Rock" and "Chill" are gone after the feed arrives. The comment on that test says the saved chips show because no feed brings its own, which suggests that they are replaced, but it does not state it outright. Pinning that down belongs with someone checking the intended rule, whereas the arrival of the feed's chip is safe to require.

The new recovery test also goes to Library and back to Listen once the feed has returned, and waits for "Harbour Lights" again. This is the round trip the first test's name already promises for an ordinary start, and it should hold equally after an outage. A page that remembered its earlier failure across a tab change would be caught here. The class comment speaks only of the home feed, so it gains a few words about finding the way back to it.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Listen tab's page behind the shield check: the home feed the stand-in content server answers. */
+/**
+ * The Listen tab's page behind the shield check: the home feed the stand-in content server answers, and the way back
+ * to it after that server was out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageStartTest {
 
@@ -29,8 +32,7 @@
         StartSession session = StartSession.startedBehindShield();
         // The home page's shelves: albums, the catalogue's songs, artists.
         String home = until(session, "\"Harbour Lights\"");
-        assertTrue(home, home.contains("\"Quick Picks\"") && home.contains("\"Harbour Lights\"") && home.contains("\"Winter Orchard\""));
-        assertTrue(home, home.contains("\"Night Ferry \u2022 The Lanterns \u2022 2019\""));
+        assertWholeFeed(home);
         // The feed's chips (HomeScreenKt2's filters): a chip loads the home page it names, here a genre's alone;
         // choosing it again brings the whole feed back.
         until(session, "\"Folk\"");
@@ -59,7 +61,7 @@
         SharedPreferences prefs = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().mediaStore.preferences;
         prefs.edit().putString("home_filters_cache", "[{\"t\":\"Rock\"").commit();
         // With the music service out of reach no feed brings chips of its own: the page has the saved ones.
-        withServerDown(() -> {
+        StartSession recovered = withServerDown(() -> {
             StartSession session = StartSession.startedBehindShield();
             // Unreadable JSON: no chips.
             String home = until(session, "The connection dropped");
@@ -74,27 +76,69 @@
             String chips = until(session, "\"Chill\"");
             assertTrue(chips, chips.contains("\"Rock\""));
             assertFalse(chips, chips.contains("Jazz"));
+            // The saved chips may show before the request has failed; Retry is there only afterwards.
+            until(session, "The connection dropped");
+            return session;
         });
+        // With the service back in reach, the feed Retry loads brings its own chips.
+        assertRetryBringsTheFeed(recovered);
+        until(recovered, "\"Folk\"");
     }
 
     @Test
     public void anUnreachableMusicServiceIsToldWithItsMessageAndARetry() throws Exception {
         withServerDown(() -> {
-            String home = until(StartSession.startedBehindShield(), "The connection dropped");
-            assertTrue(home, home.contains("\"Check your network and try again.\"") && home.contains("\"Retry\""));
+            StartSession session = StartSession.startedBehindShield();
+            assertFailurePage(until(session, "The connection dropped"));
+            // Retry with the service still away ends on the same page, its button included.
+            session.command("press Retry");
+            assertFailurePage(until(session, "The connection dropped"));
+            return session;
         });
     }
 
-    interface Steps {
-        void run() throws Exception;
+    @Test
+    public void retryBringsTheFeedOnceTheMusicServiceIsBack() throws Exception {
+        StartSession recovered = withServerDown(() -> {
+            StartSession session = StartSession.startedBehindShield();
+            until(session, "The connection dropped");
+            return session;
+        });
+        assertRetryBringsTheFeed(recovered);
+        // The failure is forgotten: another tab and back has the feed again.
+        recovered.command("press Library");
+        recovered.command("press Listen");
+        until(recovered, "\"Harbour Lights\"");
     }
 
-    /** Runs steps with the content server stopped, then serves the catalogue again on its port. */
-    private static void withServerDown(Steps steps) throws Exception {
+    private static void assertWholeFeed(String home) {
+        assertTrue(home, home.contains("\"Quick Picks\"") && home.contains("\"Harbour Lights\"") && home.contains("\"Winter Orchard\""));
+        assertTrue(home, home.contains("\"Night Ferry \u2022 The Lanterns \u2022 2019\""));
+    }
+
+    private static void assertFailurePage(String home) {
+        assertTrue(home, home.contains("\"Check your network and try again.\"") && home.contains("\"Retry\""));
+    }
+
+    /** Presses the failure page's Retry with the content server running: the feed takes the message's place. */
+    private static void assertRetryBringsTheFeed(StartSession session) throws Exception {
+        session.command("press Retry");
+        String home = until(session, "\"Harbour Lights\"");
+        assertWholeFeed(home);
+        assertFalse(home, home.contains("The connection dropped") || home.contains("\"Retry\""));
+    }
+
+    /** What a test does during the outage; it returns its session for use after it. */
+    interface Steps {
+        StartSession run() throws Exception;
+    }
+
+    /** Runs steps with the content server stopped, then serves the catalogue again on its port; returns the steps' session. */
+    private static StartSession withServerDown(Steps steps) throws Exception {
         int port = StartSession.contentServer.getAddress().getPort();
         StartSession.contentServer.stop(0);
         try {
-            steps.run();
+            return steps.run();
         } finally {
             StartSession.contentServer = server.StandInServer.serve(port, java.nio.file.Paths.get("stubs/server/catalogue.tsv"));
         }
